The loader always decides for itself whether to request a sized ad or the unsized one. It goes by API level, activity type, a one-in-eight random draw and screen height. A caller has no way to pin the choice. A screen that wants the compact unsized banner cannot ask for it, and a tall panel cannot insist on the sized ad. Any check of one path is also at the mercy of the random draw. Callers should be able to force either load per loader. Existing callers must keep today's automatic behaviour unchanged.

Today showAd computes hasEnoughRoom inside a small block. Below API 16 it is false. For StatusWnd or AdviseWnd it is true. For any other activity, AppContext.getRandom().nextInt(8) == 0 makes it false. Failing that, it is true only if the screen height in dp from CrashReportingInitializer.getScreenSizeDp is at least 500. Everything after that follows from this one boolean: the ad unit, the minimum height, the width clamp and which loadAd overload shape is used. There is no input into that decision other than the activity and the device.

That is the gap. The loader is built by AdBannerManager with just the manager and a tracking path, and nothing else shapes the layout choice. A caller that knows its screen cannot fit the tall panel still gets it on StatusWnd. A caller that has room but runs on a short screen cannot get the sized ad. Because of the random draw, the same activity on the same device can also flip between the two paths from one call to the next. That makes either path awkward to exercise on purpose.

I want a per-loader layout mode with three values. Automatic means exactly today's logic. Sized forces hasEnoughRoom to true, and unsized forces it to false. I am making it three int constants on the class plus a field, a setter and a getter. I am also adding a second constructor that takes the mode. The existing two-argument constructor delegates to it with the automatic value, so the call in AdBannerManager compiles and behaves as it does now. Int constants fit the file's style better than a new enum type, and the setter rejects any other value with an IllegalArgumentException so a typo cannot silently fall into the automatic branch.

I considered two alternatives the code itself suggests. One is to make the 500 dp threshold and the one-in-eight rate configurable. That would let a caller steer the choice, but only indirectly and still with randomness. The other is a boolean "force sized" flag, which cannot express forcing the unsized path. A tri-state mode says directly what callers want and leaves the thresholds alone.

The API 16 guard stays ahead of everything. Below 16 the unsized load is taken whatever the mode, because the existing block already treats that level as unable to use the sized path. Forcing sized there could request something the platform path was never meant to handle. The forced checks therefore sit in an else-if chain right after the SDK check. The automatic branch keeps its inner structure untouched: the StatusWnd/AdviseWnd check, then the random draw, then the height test. In a forced mode the random draw is skipped entirely. The random generator is consumed only in automatic mode, which is harmless. The comment above the block must be rewritten, because it currently says the API 16 rule and the activity rules are the whole story.

showAd reads the field once into a local at the start, next to where it already copies bTrackingPath. That way a setter call from elsewhere during a load cannot make the decision inconsistent. The field is not final because the setter can change it between loads. The new constructor assigns bManager and bTrackingPath exactly as the old one did, then routes the mode through the setter so validation happens in one place.

Everything downstream of hasEnoughRoom stays as it is. With a forced sized mode on an ordinary activity, the existing non-StatusWnd branch applies: the unit ending in 0003 and a minimum adHeight of 80, raised from the pxToDpRounded panel height if that is smaller. Width is clamped to 1200 or 280, or passed as -1 in between. With a forced unsized mode on StatusWnd, the topAdShown check on bManager picks between the units ending in 0004 and 0005. The load is then called with true, false, 0 and 0, as the unsized branch always does. No ad unit strings, keywords, paths or click wiring change.

Here is one example. StatusWnd on API 21 with the unsized mode forced: today hasEnoughRoom is true, the unit is the dark or light one ending in 0001 or 0002, and scaledAdHeight is at least 320. With the new lines hasEnoughRoom is false, and the unsized load runs with adHeight 0 and the 0004 or 0005 unit, depending on topAdShown.

Here is a second. An ordinary activity on API 21 with a 400 dp tall screen and the sized mode forced: today the result is false either from the random draw or from 400 < 500. With the new lines it is true, giving the 0003 unit and a sized load with a height of at least 80. The same activity on API 15 with sized forced still gets false, both today and after the change.

The edge cases to watch are few. Passing an unknown int to the setter or the three-argument constructor throws instead of being stored. The two-argument constructor must produce automatic mode, which the field initializer and the delegation both ensure. Mode changes take effect on the next showAd, not one already in progress. PrefClickListener4 reads bManager from the loader, and that field keeps its name and type.

A test should pin down several things. A loader built with two arguments reports the automatic mode. Forced unsized on StatusWnd at API 16 or above calls loadAd with 0, 0 and the unsized boolean pair. Forced sized on a short-screen ordinary activity calls the sized load with a height of at least 80, and does so on every call regardless of the random generator. Below API 16 both forced modes still yield the unsized load. The setter rejects a value such as 3.

@@ -3,6 +3,8 @@
  * container with the tracking path and the analytics click listener, and wires a click listener to
  * the ad view. It then picks a sized or an unsized load, depending on whether there is room. The
  * ad unit is chosen from the activity type, the theme and whether the manager's top ad is shown.
+ * A caller may force the sized or the unsized load through the layout mode instead of letting it
+ * be decided from the screen; the default mode keeps the automatic choice.
  */
 package unnamed;
 
@@ -17,14 +19,43 @@
 import com.lorsaza.gphone.base.ad.blAdMobContainerView;
 
 final class MoreAppsAdLoader implements AdDisplayCallback {
+	/** Decide between the sized and the unsized load from the device and the activity. */
+	static final int LAYOUT_AUTO = 0;
+	/** Always take the sized load, except below API 16. */
+	static final int LAYOUT_SIZED = 1;
+	/** Always take the unsized load. */
+	static final int LAYOUT_UNSIZED = 2;
+
 	MoreAppsAdLoader(final AdBannerManager outerRef, final String trackingPath) {
+		this(outerRef, trackingPath, LAYOUT_AUTO);
+	}
+
+	MoreAppsAdLoader(final AdBannerManager outerRef, final String trackingPath, final int layoutMode) {
 		bManager = outerRef;
 		bTrackingPath = trackingPath;
+		setLayoutMode(layoutMode);
+	}
+
+	/**
+	 * Chooses how the next showAd call picks between the sized and the unsized load. LAYOUT_AUTO
+	 * keeps the screen-based choice; LAYOUT_SIZED and LAYOUT_UNSIZED force one of them. Below API
+	 * 16 the unsized load is still used whatever the mode.
+	 */
+	final void setLayoutMode(final int layoutMode) {
+		if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_SIZED && layoutMode != LAYOUT_UNSIZED) {
+			throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+		}
+		bLayoutMode = layoutMode;
+	}
+
+	final int getLayoutMode() {
+		return bLayoutMode;
 	}
 
 	@Override
 	public final void showAd(final Activity activity, final AdViews adViews, final blAdMobContainerView containerView) {
 		final String trackingPath = bTrackingPath;
+		final int layoutMode = bLayoutMode;
 		final Analytics analytics = Analytics.getInstance();
 		containerView.basePath = trackingPath;
 		containerView.defaultPath = "2xBattery";
@@ -40,10 +71,15 @@
 			|| (activity instanceof AdviseWnd);
 		final boolean hasEnoughRoom;
 		{
-			// Below API 16 the unsized path is always taken. StatusWnd and AdviseWnd otherwise
+			// Below API 16 the unsized path is always taken, whatever the layout mode. Otherwise a
+			// forced layout mode decides on its own. In automatic mode StatusWnd and AdviseWnd
 			// always count as having room. Other activities take the unsized path about one time
 			// in eight at random, and otherwise need a screen height of at least 500 dp.
 			if (Build.VERSION.SDK_INT < 16) {
+				hasEnoughRoom = false;
+			} else if (layoutMode == LAYOUT_SIZED) {
+				hasEnoughRoom = true;
+			} else if (layoutMode == LAYOUT_UNSIZED) {
 				hasEnoughRoom = false;
 			} else {
 				if (isStatusAdvise) {
@@ -109,4 +145,5 @@
 
 	final AdBannerManager bManager;
 	final String bTrackingPath;
+	int bLayoutMode = LAYOUT_AUTO;
 }
